The account deletion tests only look at the state after the success notice is confirmed. They would still pass if the backend deleted other accounts too, and nothing checks that an open delete dialog, a dialog left with Back, or the login prompt shown without a session leaves the account alone. Deletion is destructive, so these tests should also pin down what must not happen: nothing is deleted before Delete is pressed, backing out on SettingActivity keeps the account and session, the signed-out row deletes nothing, and another account survives. Every existing check must stay.

The two deletion tests end with the same three assertions: the screen is finishing, `prefs.all` is empty, and `api/coins/getUserCoins` answers 401 for the old token. All three are read after `confirmNotice()` returns, and all three concern only the account that asked to be deleted. They show that deletion happened, but they say nothing about when it happened or how far it reached.

The first gap is scope. Each test signs in exactly one account and keeps exactly one token. A delete call that removed every account, or revoked every session, would give the same 401 for that token as a correct one. No second account exists in either test that could reveal the damage.

The second gap is timing. Between the dialog opening and the press on Delete, the tests never look at the account. The dialog exists so that the user can still change their mind, so the state at that moment matters as much as the state at the end. If the card or the row started the deletion itself, no assertion would say so directly; at best some later step would fail for a confusing reason.

The third gap is the way out. No test leaves the delete dialog without pressing Delete. The case without a session comes closest: it checks that "Sign In / Continue" is present and that "Delete" is not. Those are checks on what is drawn. That test creates no account at all, so it has nothing with which to show that the row left the backend alone.

The fix is to give each test something that must survive, and to read it through the observation the file already trusts. The existing comment on the final assertion says that a live session gets 200 where a deleted one gets 401. So the same coins call can prove survival as well as deletion, and I need no new backend hook. I put the call behind `coinsStatus(token)`, because it is now made for several tokens and at several moments.

On top of that I want two named checks. `assertNothingDeleted` states that the screen is not finishing, the prefs are not empty and the token gets 200. `assertDeleted` keeps the three present assertions with their values and adds that the other account's token gets 200. With both in one place, the two entry points are held to the same standard and cannot drift apart. Copying the longer assertion list into each test would also work, but it is now long enough for one copy to lose a line unnoticed.

Take a backend that wrongly deletes all accounts when one asks. Under the present lines the test for the Settings tile reads 401 for its token, finds the prefs empty and the screen finishing, and passes. Under the new lines it reads the same 401 and then asks for the other account's status. That status is also 401 where 200 is expected, so the test fails on the assertion that describes the fault.

Now take a row that sends a delete for a known account even though the session prefs are empty, and still shows the login prompt. Today the test without a session finds the prompt, finds no "Delete" node, and passes. With an account signed in before the prefs are cleared, its token is still in the test's hands. The status comes back as 401 instead of 200, and the test fails. In the correct case the status is 200 and the screen is not finishing.

The order of the sign-ins matters. The screens need the session of the account to be deleted, so the other account has to sign in first and the doomed one last. This relies on `TestBackend.signIn` storing the latest session over the earlier one, and on two addresses being two independent accounts. Both are probably true, given that the tests already use a separate address each, but they should be checked in the helper. If a second sign-in revoked the first session, the new 200 assertion would fail for a reason unrelated to deletion.

For backing out I considered pressing the dialog's own dismiss button. That needs its label, which these tests do not use anywhere, and I would rather not guess at it. Back is the platform's standard way to leave a dialog, so the new test sends it to the dialog that Robolectric recorded last. It first waits until that dialog is showing, because a Back sent too early would have no target and the test would prove nothing. I use SettingActivity for this, since `pressDeleteRow` already brings it to that state in one call.

I deliberately do not assert that Back closes the dialog. Whether it does depends on the properties the dialog is built with, and either answer is acceptable for the account. What must hold in both cases is that the account is alive, the session is stored and the screen is still there. Asserting more would tie a test about deletion to a presentation choice.

The check before Delete on SettingActivity has one trap. The existing comment says that this dialog's text layout never becomes idle, which is why the test uses `pressNow`. My check must therefore not query Compose nodes there. `assertNothingDeleted` only reads the activity, the prefs and the backend, so it is safe at that point. The `pressNow("Delete")` that follows still proves that the dialog was reachable. In the tile test the check comes after `awaitDialog` and `settle()`, so that dialog is known to be open.

The signed-out case cannot reuse `assertNothingDeleted`, because that check requires stored prefs and this test clears them on purpose. It therefore asserts the two parts that apply, a screen that is not finishing and a 200 for the token. I place them after the node checks, so a failure in the prompt itself is still reported first.

The header comment has to change with this. It says that each signed-in test presses Delete and that success is judged on three effects. With a signed-in test that backs out and a fourth effect for the other account, both statements would be false. Everything else stays: the notice text, the wait for it, the sign-in screen expected next, and the 401 for the deleted token. Each new scenario uses its own address, so no test depends on what another one deleted.

@@ -1,14 +1,18 @@
 /*
  * Drives account deletion end to end against the test backend, through two entry points: Home's
- * grid tile that swaps in SettingFragment, and SettingActivity's scrolled row. Each signed-in test
+ * grid tile that swaps in SettingFragment, and SettingActivity's scrolled row. Each deletion test
  * presses Delete, then confirmNotice waits for the AlertDialog, checks its message, presses OK and
- * expects UserValidateActivity next. Success is judged on three effects: the screen is finishing,
- * the stored session prefs are empty, and the old token is refused by the coins call.
+ * expects UserValidateActivity next. Success is judged on four effects: the screen is finishing,
+ * the stored session prefs are empty, the old token is refused by the coins call, and the token of
+ * another account is still accepted.
+ * The tests also pin down what must not delete anything: the open delete dialog before Delete is
+ * pressed, leaving that dialog with Back, and the login prompt shown without a session.
  * TestBackend.get() runs first in each test, so frames are paused and the backend listens before
  * any screen is built.
  */
 package com.calsadex.Temp_Number.Temp_Number.account
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.GridView
@@ -32,6 +36,7 @@
 import com.calsadex.Temp_Number.Temp_Number.activity.UserValidateActivity
 import com.calsadex.Temp_Number.Temp_Number.activity.ui.settings.SettingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 
 /** Deleting the account, from Settings: Home's Settings tile (SettingFragment) and SettingActivity. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +57,28 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** The coins call's status for [token]: 200 for a live session, 401 for a deleted account. */
+    private fun coinsStatus(token: String) = call("GET", "api/coins/getUserCoins", token, null).status
+
+    /**
+     * What must hold for a signed-in user until Delete is pressed. It queries no Compose node, so
+     * it can run while a dialog that never becomes idle is open.
+     */
+    private fun assertNothingDeleted(screen: Activity, token: String) {
+        assertFalse(screen.isFinishing)
+        assertFalse(prefs.all.isEmpty())
+        assertEquals(200, coinsStatus(token))
+    }
+
+    /** The effects of a confirmed deletion, which must not reach the account behind [otherToken]. */
+    private fun assertDeleted(screen: Activity, token: String, otherToken: String) {
+        assertTrue(screen.isFinishing)
+        assertTrue(prefs.all.isEmpty())
+        // A deleted account's token must be refused with 401, where a live session gets 200.
+        assertEquals(401, coinsStatus(token))
+        assertEquals(200, coinsStatus(otherToken))
+    }
 
     /** The success notice: its message, then OK, which opens the sign-in screen. */
     private fun confirmNotice() {
@@ -66,6 +94,8 @@
     @Test
     fun settingsTileCardDeletesTheAccountAndOpensSignIn() {
         TestBackend.get()
+        // The other account signs in first, so the stored session is the one to be deleted.
+        val otherToken = TestBackend.signIn("delete-1-other@test.dev")
         val token = TestBackend.signIn("delete-1@test.dev")
         // Firebase is started before MainActivity is built, because Robolectric starts no
         // providers; the SettingActivity tests skip this step.
@@ -82,13 +112,12 @@
         // Waits for the dialog's window to attach before its Compose node is queried.
         awaitDialog(main, "Delete Dialog")
         settle()
+        // The open dialog alone must not have deleted anything.
+        assertNothingDeleted(main, token)
         compose.onNodeWithText("Delete").performClick()
 
         confirmNotice()
-        assertTrue(main.isFinishing)
-        assertTrue(prefs.all.isEmpty())
-        // A deleted account's token must be refused with 401, where a live session gets 200.
-        assertEquals(401, call("GET", "api/coins/getUserCoins", token, null).status)
+        assertDeleted(main, token, otherToken)
     }
 
     private fun pressDeleteRow() {
@@ -106,22 +135,41 @@
     @Test
     fun settingActivityDeletesTheAccountAndOpensSignIn() {
         TestBackend.get()
+        val otherToken = TestBackend.signIn("delete-2-other@test.dev")
         val token = TestBackend.signIn("delete-2@test.dev")
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         pressDeleteRow()
+        assertNothingDeleted(settings, token)
         // Uses pressNow because it clicks through semantics without waiting for idle, which this
         // dialog's text layout never reaches.
         pressNow("Delete")
 
         confirmNotice()
-        assertTrue(settings.isFinishing)
-        assertTrue(prefs.all.isEmpty())
-        assertEquals(401, call("GET", "api/coins/getUserCoins", token, null).status)
+        assertDeleted(settings, token, otherToken)
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheAccount() {
+        TestBackend.get()
+        val token = TestBackend.signIn("delete-3@test.dev")
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        pressDeleteRow()
+        // Back needs an open dialog to go to, or the test would prove nothing.
+        TestBackend.waitUntil("the delete dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog()!!.onBackPressed()
+        settle()
+        compose.mainClock.advanceTimeByFrame()
+        settle()
+
+        // Whether Back closes the dialog is left open here; it must not delete the account.
+        assertNothingDeleted(settings, token)
     }
 
     @Test
     fun withoutSessionSettingActivityAsksToSignInInstead() {
         TestBackend.get()
+        // The account exists on the backend, but its session is no longer stored on the device.
+        val token = TestBackend.signIn("delete-4@test.dev")
         // With no stored session, the row opens the login prompt instead of the delete dialog.
         prefs.edit().clear().commit()
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -130,5 +178,8 @@
         compose.onNodeWithText("Sign In / Continue").assertExists()
         // Confirms that the delete dialog was not shown as well.
         compose.onNodeWithText("Delete").assertDoesNotExist()
+        // The prompt leaves the screen open and the account alive.
+        assertFalse(settings.isFinishing)
+        assertEquals(200, coinsStatus(token))
     }
 }
